The leading header row of a chapter can't be switched on in any proper way. The constructor always turns it off. The only other route is to flip the flag inside captionData by hand, and then nothing tells the attached adapter that every row below has moved. Callers need two things: a way to create a controller that starts with the leading row, and a way to show or hide that row later. When the row changes after a listener is attached, the adapter must get a matching insert or remove at the top, so header and data positions stay correct.

Right now the constructor builds the TintInfo, sets mHasTintMode to false and mHasTintList to true, and nothing else in the class ever changes mHasTintMode. Most of the class still treats the leading item as a real option. getItemViewType gives type 1 to positions below f, where f is 1 when mHasTintMode is set. onContentChanged and setLazyInitComplete both use it as the offset where status rows and the trailing row begin. The header logic already supports a leading row, but the public surface has no way to turn one on.

A caller can write captionData.mHasTintMode directly, since the field is public. That changes the header size without any notification. TintInfo.getCount presumably counts the leading row, because getItemViewType compares against it. So flipping the flag shifts every later position by one while the adapter still holds the old layout. Every header and data row would then be bound at the wrong place.

I want two additions. The first is a constructor that takes whether the leading row is present from the start. The existing no-argument constructor delegates to it with false, so `new HeadedPositionCtrl()` keeps its current result. The second is a method, setLeadingItemShown, that flips the row at runtime. If the value is unchanged it returns without doing anything. Otherwise it stores the new flag and then reports onInserted(0, 1) or onRemoved(0, 1) to the listener kept in captionData.mTintMode. A small getter reports the current state so callers don't have to read TintInfo fields.

I follow the same order as setLazyInitComplete, which clears mHasTintList before it calls onRemoved. A RecyclerView-style receiver expects the backing state to be updated before it is told about the change. It may call getCount or getItemViewType from inside the callback, and those must already show the new layout. I send the notification through captionData.mTintMode rather than dispatchCb. That matches the other header-row changes, and setChgListener sets both to the same listener anyway. If no listener is attached yet, the flag changes silently, which is correct because no adapter holds the old layout.

I considered just documenting that callers may set mHasTintMode themselves before they attach a listener. That only covers construction time and leaves the runtime toggle unsafe. It also makes every caller know the meaning of a TintInfo field. A constructor flag plus one notifying method keeps that knowledge inside this controller, which already owns the other two header transitions.

Here is an example. Suppose the leading row is hidden, there are two status rows, and the trailing row is still present. getCount returns 3 before lazy init: positions 0 and 1 have type 6 and position 2 has type 90. After setLeadingItemShown(true), the listener receives onInserted(0, 1). getCount returns 4, position 0 is type 1, positions 1 and 2 are type 6, and position 3 is type 90. After lazy init completes, setLazyInitComplete removes the trailing row at index 1 + 2 = 3 instead of 2. Connector inserts through onInserted are also offset by the larger header count automatically, because the header count is read at each call. Calling setLeadingItemShown(true) again produces no callback at all.

There are a few edge cases. The header ids from getItemId are hashCode() plus position, so after a toggle each status row takes a neighbouring id. That is still consistent with a full shift reported as a single insert or remove at 0. Toggling before lazy init completes is fine, because getCount then reports only the header, and the header has just changed by exactly one. I also need to update two comments about the leading item: the file header and the captionData field comment.

A test should check several things. The no-argument constructor still gives a header without the leading row. The boolean constructor with true makes position 0 type 1. A toggle on a controller with a recording listener produces exactly one onInserted(0, 1) or onRemoved(0, 1) and leaves getCount changed by one. A repeated toggle to the same state reports nothing. The test should also confirm that, after the leading row is shown, setLazyInitComplete removes the trailing row one index further along than before.

@@ -1,7 +1,8 @@
 /*
  * Presents a chapter as header rows followed by the data connector's items, shifting every
- * position by the header count held in captionData. The header can hold a leading item, status
- * items taken from the current DataStatus, and a trailing item that is removed when lazy init
+ * position by the header count held in captionData. The header can hold a leading item that can be
+ * shown or hidden at any time, status items taken from the current DataStatus, and a trailing item
+ * that is removed when lazy init
  * completes. Before that, getCount reports only the header and onRegister does not register.
  * Connector change callbacks arrive here and are passed to dispatchCb with the header offset
  * added. onContentChanged swaps the status rows and, on STATUS_ONDEMAND, completes lazy init.
@@ -29,7 +30,8 @@
     /**
      * Header state: mHasTintMode marks a leading item, mTintList holds the DataStatus behind the
      * status items, mHasTintList marks the trailing item, and mTintMode holds the change listener.
-     * It starts with the trailing item and no leading one.
+     * It starts with the trailing item; the leading item is off unless requested at construction
+     * and can be toggled later through setLeadingItemShown.
      */
     public final TintInfo captionData;
     public ChpDataConnector dataConnector;
@@ -42,8 +44,16 @@
     public boolean lazyInitComplete = false;
 
     public HeadedPositionCtrl() {
+        this(false);
+    }
+
+    /**
+     * @param withLeadingItem whether the header starts with the leading item in front of the
+     *                        status items
+     */
+    public HeadedPositionCtrl(boolean withLeadingItem) {
         TintInfo captionData = new TintInfo((byte) 3);
-        captionData.mHasTintMode = false;
+        captionData.mHasTintMode = withLeadingItem;
         captionData.mHasTintList = true;
         this.captionData = captionData;
     }
@@ -245,6 +255,31 @@
         }
     }
 
+    public boolean isLeadingItemShown() {
+        return captionData.mHasTintMode;
+    }
+
+    /**
+     * Shows or hides the leading header item. The header state is updated first and the change is
+     * then reported at index 0, so all following rows shift by one; nothing happens if the item is
+     * already in the requested state.
+     */
+    public void setLeadingItemShown(boolean shown) {
+        TintInfo statusData = captionData;
+        if (statusData.mHasTintMode == shown) {
+            return;
+        }
+        statusData.mHasTintMode = shown;
+        ListUpdateCallback listener = (ListUpdateCallback) statusData.mTintMode;
+        if (listener != null) {
+            if (shown) {
+                listener.onInserted(0, 1);
+            } else {
+                listener.onRemoved(0, 1);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HeadedPositionCtrl{" +
